When offers arrive in the offer list sheet, the loading skeleton vanishes and the list appears in the same instant, which reads as a flicker or a jump. We want a short, smooth transition from the skeleton to the list, accepting that the offers become fully visible a fraction of a second later.

It should run only when the user is really looking at the skeleton. Offers that are ready as the sheet opens should show at once, and later updates to a visible list must not animate. Closing the sheet midway must leave nothing running.

The observer registered in onAttach does three things when offers come in: it updates the adapter, sets offerSkeleton invisible and sets offerList visible. The last two happen in one call, so the user sees the placeholder in one frame and the finished rows in the next. Nothing eases the change, and if the list has a different height from the skeleton, the sheet probably changes size at that same moment. That hard cut is what I want to soften.

The obvious answer is a crossfade, with both views visible while one loses alpha and the other gains it. I decide against it because it only looks right if the layout stacks the two on top of each other. Today's code never has both visible after offers arrive, so nothing here guarantees that overlap. If they sit one below the other, a crossfade would briefly push the list under the skeleton. Fading the skeleton out first, swapping visibility while it is fully transparent, and then fading the list in works with either arrangement.

The observer does not run only once per sheet. Any new value in offers runs it again, and today that is harmless because setting the same visibility twice changes nothing. With an animation it matters: restarting a fade on every update would make the list blink under the user's finger. So the fade needs a condition. It runs only if the skeleton is currently visible, and otherwise the code falls back to setting both visibilities directly, which is exactly the present result.

There is a second situation where animating is wrong. If the view model already holds offers when a fresh sheet starts, for instance after a rotation, the observer probably fires as soon as the fragment starts, before the first layout pass. The user has not seen the skeleton then, and fading it out would show a placeholder for data that is already there. Checking isLaidOut on the skeleton separates the two cases cheaply, without timestamps or an extra flag: not laid out means swap at once, as now.

A third case is a new value arriving while the fade is in progress. I keep the running animation in a field and return early when it is set. The adapter has been given the new groups before that check, so no data is lost; the transition simply carries on and reveals the newest content. The field is cleared when the animation ends, and it is assigned before start so that an immediate end cannot leave a stale reference behind.

Take offers that arrive 800 ms after the sheet opens. Under the present lines the skeleton is gone and the list is at full opacity within that one call. Under the new lines the skeleton goes from alpha 1 to 0 over 120 ms, then it is hidden, the list becomes visible at alpha 0, and the list reaches alpha 1 after another 180 ms, about 300 ms after the data came. If a second value arrives 50 ms into this, the adapter is updated again, but no second animation starts. If the same value arrives before layout instead, both visibilities change immediately and alpha is never touched.

The view can go away mid-fade, for example when the user swipes the sheet down. onDestroyView is overridden here but only calls super, so it is the natural place to cancel. I cancel through the stored animation and do not read viewBinding there, since the delegate is tied to the view's lifetime and may not welcome access that late. Cancelling also fires the end callbacks, but apart from clearing the field they touch only the captured views that are being discarded, so a half-finished alpha cannot carry over to a later view.

I use ObjectAnimator and AnimatorSet from the platform rather than two chained view property animators. One set gives me a single object to hold, test for and cancel, whereas chained end actions would leave two separate handles on two views. It also respects the system animator duration scale, so someone who has turned animations off gets practically the present instant swap. The doOnEnd extension comes from the same AndroidX core Kotlin extensions that already provide isVisible.

Nothing changes for callers. FlowUnitFragment creates the dialog with a no-argument constructor, and OfferListArg and EmptyArg keep their shape. The one visible difference is timing: the list is not visible in the same call that delivers the offers. Any UI test that checks for it synchronously would have to wait or run with animations disabled. The header comment describes a plain swap, so it has to describe the fade and its exception as well.

A test should pin down four things. Offers delivered after layout end with the skeleton hidden, the list visible and the list's alpha at 1. Offers delivered before layout give the visible list immediately. A second value during or after the fade updates the rows without lowering the list's alpha again. Destroying the view during the fade leaves no animation running. Whether the skeleton animates its own alpha, as some shimmer views do, is still worth checking on a device, because the two effects would compete.

@@ -2,16 +2,21 @@
  * Shows a bottom sheet that lists the offers for one goods item. The view model is built with the
  * activity-scoped cart view model as a parameter and receives the OfferListArg in onViewCreated.
  * It publishes offer groups and merchant-info requests, which are observed from onAttach until
- * onDetach. When offers arrive, the adapter is updated and the skeleton is swapped for the list; a
+ * onDetach. When offers arrive, the adapter is updated and the skeleton fades out before the list
+ * fades in; a skeleton that has not been laid out yet is swapped for the list without a fade. A
  * merchant request opens MerchantInfoDialog over the flow root. Missing arguments show a toast and
  * close the sheet at once.
  */
 package app.offerlist
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import app.actionsheet.BaseBottomSheetFragment
 import app.cart.AddToCartViewModel2
@@ -49,6 +54,9 @@
 
     private val viewBinding by viewBinding(OfferListDialogBinding::bind)
 
+    /** The fade from skeleton to list while it is running, null otherwise. */
+    private var revealAnimation: Animator? = null
+
     override val viewModel: OffersViewModel
         get() = viewModelLazy.value
 
@@ -68,8 +76,7 @@
 
         observeNonNull(getViewModel().offers) { offers ->
             adapter.updateGroups(offers)
-            viewBinding.offerSkeleton.isVisible = false
-            viewBinding.offerList.isVisible = true
+            revealOffers()
         }
 
         observeNonNull(getViewModel().openMerchantInfoDialog) { arg ->
@@ -79,7 +86,43 @@
         }
     }
 
+    /**
+     * Replaces the skeleton with the list. The two fade one after the other, not together, so that
+     * they never take up room in the sheet at the same time.
+     */
+    private fun revealOffers() {
+        if (revealAnimation != null) return
+
+        val skeleton = viewBinding.offerSkeleton
+        val list = viewBinding.offerList
+        // Without a visible, laid out skeleton the user has nothing to see fading.
+        if (!skeleton.isVisible || !skeleton.isLaidOut) {
+            skeleton.isVisible = false
+            list.isVisible = true
+            return
+        }
+
+        val fadeOut = ObjectAnimator.ofFloat(skeleton, View.ALPHA, 1f, 0f)
+            .setDuration(SKELETON_FADE_OUT_MILLIS)
+        fadeOut.doOnEnd {
+            skeleton.isVisible = false
+            skeleton.alpha = 1f
+            list.alpha = 0f
+            list.isVisible = true
+        }
+        val fadeIn = ObjectAnimator.ofFloat(list, View.ALPHA, 0f, 1f)
+            .setDuration(LIST_FADE_IN_MILLIS)
+
+        val animation = AnimatorSet()
+        animation.playSequentially(fadeOut, fadeIn)
+        animation.doOnEnd { revealAnimation = null }
+        revealAnimation = animation
+        animation.start()
+    }
+
     override fun onDestroyView() {
+        revealAnimation?.cancel()
+        revealAnimation = null
         super.onDestroyView()
     }
 
@@ -118,4 +161,9 @@
 
     @Parcelize
     object EmptyArg : ScreenArgument()
+
+    private companion object {
+        const val SKELETON_FADE_OUT_MILLIS = 120L
+        const val LIST_FADE_IN_MILLIS = 180L
+    }
 }
